Turning emoji support on for a TextView can leave it with two emoji input filters. Enabling only counts this helper's own filter instance as present, so if the view already carries an EmojiInputFilter from elsewhere, a second one is appended and typed text passes through emoji processing twice. Disabling already treats every EmojiInputFilter alike, and so does the transformation side. Enabling should match: a view with any emoji filter counts as covered. After enabling, the view should hold exactly one emoji filter, keeping this helper's own when several are present.

The enabled branch of filterInputs walks the array looking for `this.filter` by reference. It returns the array untouched if it finds it. Otherwise it copies the array into one that is one slot longer and appends `this.filter`. The only thing it recognises is the exact object created in the constructor. The field's own doc comment says so: a different EmojiInputFilter instance does not count as present.

The rest of the class treats emoji support per type, not per instance. The disabled branch of filterInputs strips every EmojiInputFilter, whoever created it. wrapTransformation, in its enabled branch, leaves any EmojiTransformationMethod alone rather than wrapping it again. Only the enabled filter path asks "is it mine?". That mismatch is the bug. The header promises that repeated calls do not stack filters, and this holds, but the first call still stacks one when something else has put an emoji filter on the view.

Take a view whose filters are [A, E1], where E1 is an EmojiInputFilter this helper did not create. E1 might come from another helper on the same view, or from filters copied off another view. Calling setEnabled(true) today finds no `this.filter`, so the view ends up with [A, E1, F]. Two emoji filters then run over every edit. The header's idempotence claim is still technically true, since a second call returns the same array. But the first call has already doubled the processing. A later setEnabled(false) strips both, so the stacking is only visible while the helper is enabled.

The fix I want is that, after enabling, the view carries exactly one EmojiInputFilter. If there is none, this object's filter is appended as today: [A, B] still becomes [A, B, F]. If there is exactly one, of any instance, the array is returned as is, so [A, E1] stays [A, E1]. If there are several, the extras are dropped and one is kept where it sits. This helper's own filter is kept if it is among them, otherwise the first one found. So [A, E1, F, B] becomes [A, F, B], and [A, E1, B, E2] becomes [A, E1, B].

I considered the opposite repair: make the disabled branch remove only `this.filter`, which would also make the two branches symmetric. I think that is the wrong direction. Disabling is the user saying "no emoji processing on this view". Leaving a foreign EmojiInputFilter in place would silently keep emoji processing alive after setEnabled(false). Making enabling tolerant of other instances keeps the strong guarantee on the disabling side. It also matches what wrapTransformation already does for the transformation method.

I also considered the smallest possible change: switch the reference test to instanceof and return the array on the first hit. That stops new stacking. But a view that already has two emoji filters, or this helper's filter next to a foreign one, would still keep both after enabling. Since enabling is the moment this class asserts its state onto the view, I want it to normalise that state, not just avoid making it worse. That means one pass to count EmojiInputFilters and pick the one to keep, then a decision based on the count.

The keep rule is: take the first EmojiInputFilter seen, but let `this.filter` override it when it turns up. For [A, E1, F, B], keep starts at index 1 and moves to 2 when F is found. For [A, F, B, E2], keep settles on 1 and E2 does not move it. Preferring our own instance has a practical reason. It is the filter this helper was built around, so it is the one whose TextView reference we know is right. The relative order of the non-emoji filters never changes, and the kept emoji filter stays at its original position rather than moving to the end. That matters because InputFilters run in array order.

The rebuild for the several-filters case sizes the new array as length minus count plus one. It then copies every element that is either not an EmojiInputFilter or sits at the kept index. It reuses the `i` counter declared at the top of filterInputs. That counter is only touched by the disabled branch, which has returned before this code runs, so it is still zero here. The none-present case still copies with System.arraycopy and appends at index `length`, as the current lines do. The exactly-one case still hands back the original array, not a copy, so callers comparing by identity see no difference for a view already in the right state.

The change is observable in a few places. setEnabled(true) on a view that already holds a foreign EmojiInputFilter no longer grows its filter array. setEnabled(true) on a view with several emoji filters now shrinks it. Direct callers of filterInputs see the same differences. Nothing changes for a view that only ever had this helper's filter, or none: there the results are identical to today. The disabled branch and wrapTransformation stay as they are. As far as I know, the sibling that wraps this class only reads and writes the `enabled` field and constructs it with a TextView. Neither is affected.

Two comments become false and need mending. The class header says filterInputs "adds this object's EmojiInputFilter", which is now only true when none is present. The javadoc on `filter` says a different instance does not count as present, which is exactly what this change reverses. The inline comment in the enabled branch describes the old reference scan and is replaced along with it. The disabled branch comment remains correct.

A test should pin down the enabled branch on each of these inputs. [A, B] gives a new array [A, B, F]. [A, F] returns the same array instance. [A, E1] returns the same array instance with no F added. [A, E1, F, B] gives [A, F, B]. [A, E1, B, E2] gives [A, E1, B]. An empty array gives [F]. A round trip through setEnabled(true), setEnabled(false), setEnabled(true) on a view that starts with [E1] should end with [F], because disabling strips E1. Applying filterInputs twice while enabled should give an array equal to the first result, which keeps the header's idempotence statement honest.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TextView's transformation method and input filters in step with an enabled flag.
  * setEnabled stores the flag, then rewrites both: wrapTransformation wraps or unwraps the current
- * method in an EmojiTransformationMethod, and filterInputs adds this object's EmojiInputFilter or
- * strips every EmojiInputFilter. Applying either twice gives the same result, so repeated calls do
- * not stack wrappers or filters.
+ * method in an EmojiTransformationMethod, and filterInputs leaves exactly one EmojiInputFilter
+ * (adding this object's when none is present) or strips every EmojiInputFilter. Applying either
+ * twice gives the same result, so repeated calls do not stack wrappers or filters, even when
+ * another EmojiInputFilter instance is already installed.
  */
 package app.widget.text;
 
@@ -19,8 +20,9 @@
     public final TextView textView;
     public boolean enabled;
     /**
-     * The one filter instance this object adds; the enabled branch of filterInputs finds it by
-     * reference, so a different EmojiInputFilter instance does not count as present.
+     * The filter instance this object adds when the TextView has no EmojiInputFilter at all; the
+     * enabled branch of filterInputs treats any EmojiInputFilter instance as present, and prefers
+     * to keep this one when several are installed.
      */
     public final EmojiInputFilter filter;
 
@@ -108,25 +110,45 @@
         } else {
 
             int length = filters.length;
-            int j = 0;
+            int keep = -1;
+            int count = 0;
 
-            // Scans for this object's filter by reference: if found, the same array is returned;
-            // if not, the array is copied with one extra slot and the filter appended, so [A, B]
-            // becomes [A, B, F].
-            while (true) {
-                EmojiInputFilter emojiInputFilter = this.filter;
+            // Counts EmojiInputFilters of any instance, as the disabled branch and
+            // wrapTransformation do. With none, the array is copied with one extra slot and this
+            // object's filter appended, so [A, B] becomes [A, B, F]. With exactly one, the same
+            // array is returned, so [A, E1] stays [A, E1]. With more, one is kept in place (this
+            // object's filter if present, otherwise the first) and the others are dropped, so
+            // [A, E1, F, B] becomes [A, F, B] and [A, E1, B, E2] becomes [A, E1, B].
+            for (int j = 0; j < length; j++) {
+                InputFilter inputFilter = filters[j];
+                if (inputFilter instanceof EmojiInputFilter) {
+                    if (keep < 0 || inputFilter == this.filter) {
+                        keep = j;
+                    }
+                    count++;
+                }
+            }
 
-                if (j >= length) {
-                    InputFilter[] filterArr = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, filterArr, 0, length);
-                    filterArr[length] = emojiInputFilter;
-                    return filterArr;
+            if (count == 0) {
+                InputFilter[] filterArr = new InputFilter[length + 1];
+                System.arraycopy(filters, 0, filterArr, 0, length);
+                filterArr[length] = this.filter;
+                return filterArr;
+            }
+            if (count == 1) {
+                return filters;
+            }
+
+            int i2 = 0;
+            InputFilter[] filterArr = new InputFilter[length - count + 1];
+            while (i < length) {
+                if (i == keep || !(filters[i] instanceof EmojiInputFilter)) {
+                    filterArr[i2] = filters[i];
+                    i2++;
                 }
-                if (filters[j] == emojiInputFilter) {
-                    return filters;
-                }
-                j++;
+                i++;
             }
+            return filterArr;
         }
     }
 }
